When a maintenance notice ends, the copy-trading positions list comes back on screen exactly as it was before the notice covered it. Nothing asks for fresh positions at that moment, so a user can be looking at copy trades that were closed, opened or changed in the meantime until they think to pull down. Please have the positions load again by themselves once maintenance is over. If it ends while this page is in the background, the load should wait until the user returns. An ordinary check that finds no maintenance should not trigger any extra loading.

The maintenance check swaps two views. When a notice is to be shown it sets `srl` to GONE and the maintenance root to VISIBLE; when the type is back to none it does the reverse, and that is all it does. The list returns with whatever rows the adapter holds. Maintenance is precisely the time when positions can drift from what was last loaded, so the moment the list reappears is when it is least trustworthy, and nothing on screen says so.

The no-maintenance branch cannot simply start a load each time it runs. The check runs from `onResume` the first time, when the shared maintenance object is initialised, and the comment above `isMaintenanceInit` says the "network_check_maintenance" event can re-run it at any time. Most of those runs probably find no maintenance and never hid anything. So I need to know whether this fragment actually put the panel up. I could read `root.visibility` before changing it, but on the first check that value comes from the layout file, which I would have to verify. A field set where the panel is shown, `isMaintenanceShown`, says exactly what I mean and does not depend on a layout default.

The second question is when to load. The event can arrive while the page is paused, and a request then serves nobody and may be out of date again by the time the user returns. I therefore load at once if `isResumed` holds and otherwise remember the debt in `isReloadPending`, which `onResume` settles. For the load itself I use `InitializeSt.initStFollowerDetailRecords()`, with its result arriving as "refresh_st_follow_order", the tag `onEvent` already handles. I leave the pull spinner alone: triggering it from code would make the reload depend on the refresh layout's animation and state just after it becomes visible. The cost is that the old rows stay up for the short time until the answer arrives.

Take a user on the page with rows for signals A and B when a notice appears, and suppose B is closed during it. Today the event that ends maintenance makes `srl` visible and the root gone, and the user still sees A and B. With the new lines `isMaintenanceShown` is true at that point, so it is reset and the positions are requested; when the answer arrives, the list should show only A. Now take a first resume with no maintenance at all: today the views are set and nothing is loaded, and because `isMaintenanceShown` is false that remains so.

If maintenance ends in the background and a new notice goes up before the user comes back, a pending load would fire behind the panel. Showing the panel therefore clears `isReloadPending`; the end of that second notice asks for its own load. Likewise, if "refresh_st_follow_order" arrives between the end of maintenance and the return to the page, the list has already been refilled, so the handler clears the flag too. A result requested just before maintenance ended could in theory satisfy it, but it is still delivered afterwards, and I accept that over a duplicate request.

In `onResume` I put the pending test after the existing maintenance check. The two do not collide: a pending load implies the check has already run, and then `isMaintenanceInit` is true, so the first line is skipped. I call the load there directly rather than testing `isResumed` again inside the callback, which avoids leaning on when exactly the fragment library flips that state. Both flags are touched only from lifecycle callbacks and from event handling, which should be on the main thread, so plain fields are enough.

A notice whose type is set but whose `showMaintenance` is not 1 does not enter the branch that shows the panel, so it does not set the new flag either. If the panel was already up, the flag stays true along with it, and the later return to no maintenance still triggers the load.

Tests should pin the number of load requests: none for a check without a prior panel, one when maintenance ends while resumed, none while paused and then one on the next resume, and none on that resume if a list event or a new notice came first. A repeated no-maintenance event after the panel is gone should also add no request.

@@ -51,6 +51,18 @@
     private var isMaintenanceInit = false
 
     /**
+     * True while this fragment has the maintenance panel up in place of the list. It tells the end
+     * of a maintenance apart from a check that finds none and never hid the list.
+     */
+    private var isMaintenanceShown = false
+
+    /**
+     * True when maintenance ended while the fragment was not resumed, so the positions still have
+     * to be loaded again on the next onResume.
+     */
+    private var isReloadPending = false
+
+    /**
      * Built on first use, so the same adapter instance backs the list, the click handler and the
      * timer updates.
      */
@@ -109,6 +121,10 @@
             // changed and the current layout stays.
             if (Constants.CURRENT_MAINTENANCE_OBJ.maintenanceType != Enums.MaintenanceType.NoMaintenanceType) {
                 if (Constants.CURRENT_MAINTENANCE_OBJ.showMaintenance == 1) {
+                    isMaintenanceShown = true
+                    // A reload left over from an earlier maintenance is dropped, the end of this
+                    // one asks for its own.
+                    isReloadPending = false
                     mViewBind.srl.visibility = View.GONE
                     root.visibility = View.VISIBLE
                     if (!TextUtils.isEmpty(Constants.CURRENT_MAINTENANCE_OBJ.maintenanceMessage)) {
@@ -121,6 +137,12 @@
             } else {
                 mViewBind.srl.visibility = View.VISIBLE
                 root.visibility = View.GONE
+                if (isMaintenanceShown) {
+                    isMaintenanceShown = false
+                    // The rows date from before the maintenance. In the background the reload
+                    // waits for onResume.
+                    if (isResumed) reloadAfterMaintenance() else isReloadPending = true
+                }
             }
         }
         // Set on every path, including the path that changes nothing.
@@ -136,6 +158,18 @@
         // Runs the check only once the shared maintenance object reports it is initialised, and
         // only if this fragment has not already applied it.
         if (!isMaintenanceInit && Constants.CURRENT_MAINTENANCE_OBJ.isInit) isShowMaintenance()
+
+        // Maintenance ended while the fragment was in the background.
+        if (isReloadPending) reloadAfterMaintenance()
+    }
+
+    /**
+     * Asks for the positions again once maintenance is over. The old rows stay until the answer
+     * arrives in onEvent as "refresh_st_follow_order".
+     */
+    private fun reloadAfterMaintenance() {
+        isReloadPending = false
+        InitializeSt.initStFollowerDetailRecords()
     }
 
     override fun onPause() {
@@ -174,6 +208,8 @@
         when(tag) {
             "refresh_st_follow_order" -> {
                 mViewBind.srl.finishRefresh()
+                // The list is filled anew below, so a reload waiting for onResume is not needed.
+                isReloadPending = false
                 when {
                     // Both null and empty clear the adapter and show the empty layout.
                     VFXSdkUtils.stShareFollowOrderList == null || VFXSdkUtils.stShareFollowOrderList.isEmpty() -> {// 展示空数据
